The deposit form should always show the fields that belong to the selected document type. Today the visible fields are set only at the moment a type is picked. When the activity is recreated, for example by a rotation, the form falls back to its initial layout although the view model still holds the selected type. Also, picking a type the form does not specifically handle leaves the alternative type and professional identifier fields visible if the former type used them. In both cases users face a form that does not match their choice. Values already picked must survive recreation.

The fields of this form depend on the document type. setDocumentType pushes the picked type to the view model, resets the treatments and the beneficiary, starts a transition, and then runs a when over documentType.typeDoc. Each named branch of that when calls showAlternative, showBenificiary and showTreatment with a visibility, and some branches also set the hint on deposit_nb_treatments_til or call setDefaultAlternative.

The first problem is when that code runs. In the code I am changing, the choice of fields is made only inside setDocumentType, which handles a pick. In onCreate the view model is fetched through ViewModelProviders and the toolbar is set up straight after it, and nothing there looks at viewModel.typeDoc. The view model outlives a configuration change, whereas the layout is inflated again, so the new activity starts with the visibilities from the XML and a view model that already has a type.

The second problem is in the else branch. FACTURE, JUSTIFICATIF and DEVIS all call showAlternative(View.GONE), but else calls only setDefaultAlternative, showBenificiary and showTreatment. The alternative values are therefore emptied while the fields that held them keep whatever visibility the previous type gave them.

Take a user who picks FACTUREMEDECINEDOUCE and then rotates the device. Before the rotation, the alternative fields and the treatments field are VISIBLE, the beneficiary field is GONE, and the hint is nb_treatments_on_bill. After the rotation, the present onCreate applies none of this, so the form shows the XML defaults whatever they are. With the new call in onCreate, the same three visibilities and the same hint are set again from viewModel.typeDoc.

Now take a user who picks FACTUREMEDECINEDOUCE and then a type outside the four named constants. At present the alternative fields stay VISIBLE from the first pick, although setDefaultAlternative has just emptied them. With the new code, the comparison with FACTUREMEDECINEDOUCE is false, so showAlternative receives View.GONE. The beneficiary and treatments fields are GONE as well, as they already are today for such a type.

The obvious shortcut would be to call setDocumentType from onCreate with the stored type. That would be wrong, because setDocumentType pushes emptyList() into the treatments input, sets viewModel.appTreatments to null and blanks the matching fields. A rotation would then discard the user's treatments, which is worse than the layout fault. The work that belongs to a pick has to be separated from the work that only displays a type.

So I put the display part into a function of its own, showFieldsFor, which takes the DocumentType and changes views only. setDocumentType keeps everything that alters the view model and calls showFieldsFor last. In onCreate, viewModel.typeDoc?.let calls showFieldsFor directly. When no type has been picked the property should be null, and the form then keeps its initial layout exactly as now.

I could move the when across unchanged and add the missing showAlternative(View.GONE) to else. That would work, but each branch would still have to list every field by hand, and that is how the gap in else came about. Instead I compute one visibility per field from the type, so each of the three show functions is called exactly once for every type. A type that nobody thought of then hides all the optional fields by default.

The resulting combinations have to match the present branches for the four known types. FACTUREMEDECINEDOUCE shows the alternative and treatments fields, FACTURE and DEVIS show treatments only, and JUSTIFICATIF shows the beneficiary only. DEVIS keeps the nb_treatments_on_devis hint and the other two types with treatments keep nb_treatments_on_bill. I set the hint only when the treatments field is visible, because the present code does not touch it for JUSTIFICATIF or in else.

Order matters between showBenificiary and showTreatment, since the existing comment says that the beneficiary call anchors the attached documents field. No type makes both fields visible, so at most one of the two calls moves that anchor. I keep the order in which the branches call them, so the anchoring for each known type should come out the same, including on a freshly inflated layout.

setDefaultAlternative needs care because it is not a display function: it pushes an empty DocumentType and an empty identifier to the view model input before clearing the two fields. It therefore stays in setDocumentType, guarded by a check that the new type is not FACTUREMEDECINEDOUCE. That is the same set of types that triggers it today, since every other branch, else included, calls it. Nothing in showFieldsFor pushes to the view model.

The transition also stays with the pick. beginDelayedTransition is useful when the user sees one set of fields turn into another, but a recreated screen has no earlier state to animate from. Calling showFieldsFor in onCreate without it lets the form appear in its final arrangement on the first layout pass.

Some limits should be clear. The texts inside the fields are not written by showFieldsFor; edit texts normally save and restore their own content, which is probably what happens here, and a check on a device should confirm it. If the whole process is killed, a new view model has no type and the form opens in its initial layout, as it does now. IntermediateDepositActivity launches this activity with a plain Intent, and that launch is unaffected, since a new form should have no type yet.

A test should pick each of the four types, recreate the activity, and compare the visibility of the alternative, beneficiary and treatments fields, as well as the treatments hint, before and after. It should also assert that viewModel.appTreatments is unchanged by the recreation, because that is what a careless fix would break. A further case should go from FACTUREMEDECINEDOUCE to an unhandled type and expect the alternative fields to be GONE.

@@ -6,6 +6,8 @@
  * the REQUEST_ codes. They are pushed into the view model input and shown in the matching fields.
  * Two LiveData outputs drive the screen: one marks invalid fields, the other follows submission
  * through loading, error dialog and exit.
+ * Which fields are visible depends only on the picked document type. They are switched when a type
+ * is picked and shown again from the view model when the activity is recreated.
  */
 package com.fenbelia.mygfp.app.deposit.common.deposit
 
@@ -125,7 +127,8 @@
 
     /**
      * Assigned in onCreate before any stream, listener or observer is set up; the navigator and
-     * listeners read it, so they must not run earlier.
+     * listeners read it, so they must not run earlier. It survives a configuration change, so the
+     * type it holds tells a recreated activity which fields to show.
      */
     private lateinit var viewModel: CommonDepositViewModel
 
@@ -242,6 +245,11 @@
         // Requires the factory bound in provideOverridingModule.
         viewModel = ViewModelProviders.of(this, factory)
             .get(CommonDepositViewModel::class.java)
+
+        // A recreated activity inflates the layout afresh while the view model still holds the
+        // picked type, so the fields of that type are shown again. setDocumentType is not used
+        // here because it would drop the treatments already chosen.
+        viewModel.typeDoc?.let { showFieldsFor(it) }
 
         toolbar.title = getString(R.string.title_deposit)
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
@@ -498,7 +506,8 @@
 
     /**
      * Picking a new type drops the treatments and beneficiary chosen for the former one, both in
-     * the view model and in the fields, before the layout is switched.
+     * the view model and in the fields, before the layout is switched. This is for a pick only; to
+     * display a type that is already stored, call showFieldsFor.
      */
     private fun setDocumentType(documentType: DocumentType) {
         // document type picked on the document type screen, pushed to the view model
@@ -509,51 +518,54 @@
         viewModel.appTreatments = null
         deposit_beneficiary_edit_text.setText("")
         deposit_nb_treatments_edit_text.setText("")
-        // Animates the visibility and constraint changes made in the when block below.
+        // Animates the visibility and constraint changes made by showFieldsFor.
         TransitionManager.beginDelayedTransition(deposit_form_container)
-        when (documentType.typeDoc) {
-            // Only this type shows the alternative document type and professional identifier
-            // fields; the other branches reset them through setDefaultAlternative.
-            TypeDoc.FACTUREMEDECINEDOUCE -> {
-                showAlternative(View.VISIBLE)
-                showBenificiary(View.GONE)
-                showTreatment(View.VISIBLE)
-                deposit_nb_treatments_til.hint = getString(R.string.nb_treatments_on_bill)
-            }
-
-            TypeDoc.FACTURE -> {
-                showAlternative(View.GONE)
-                setDefaultAlternative()
-                showBenificiary(View.GONE)
-                showTreatment(View.VISIBLE)
-                deposit_nb_treatments_til.hint = getString(R.string.nb_treatments_on_bill)
-            }
-
-            // Shows the beneficiary field instead of the treatments field; showBenificiary runs
-            // first, so the attached documents field is anchored under the beneficiary.
-            TypeDoc.JUSTIFICATIF -> {
-                showAlternative(View.GONE)
-                setDefaultAlternative()
-                showBenificiary(View.VISIBLE)
-                showTreatment(View.GONE)
-            }
-
-            TypeDoc.DEVIS -> {
-                showAlternative(View.GONE)
-                setDefaultAlternative()
-                showBenificiary(View.GONE)
-                showTreatment(View.VISIBLE)
-                // Same fields as FACTURE, with a different hint on the treatments field.
-                deposit_nb_treatments_til.hint = getString(R.string.nb_treatments_on_devis)
-            }
-
-            else -> {
-                setDefaultAlternative()
-                showBenificiary(View.GONE)
-                showTreatment(View.GONE)}
-        }
-
-    }
+        // Only this type uses the alternative document type and the professional identifier; any
+        // other type drops their values.
+        if (documentType.typeDoc != TypeDoc.FACTUREMEDECINEDOUCE) {
+            setDefaultAlternative()
+        }
+        showFieldsFor(documentType)
+    }
+
+    /**
+     * Shows the fields that the given type needs and hides the other optional ones, whatever was
+     * visible before. Only views are changed, never the view model, so this is safe to call when
+     * the activity is recreated.
+     */
+    private fun showFieldsFor(documentType: DocumentType) {
+        val typeDoc = documentType.typeDoc
+
+        val alternativeVisibility = visibleIf(typeDoc == TypeDoc.FACTUREMEDECINEDOUCE)
+
+        // This type shows the beneficiary field instead of the treatments field.
+        val beneficiaryVisibility = visibleIf(typeDoc == TypeDoc.JUSTIFICATIF)
+
+        val treatmentVisibility = visibleIf(
+            typeDoc == TypeDoc.FACTUREMEDECINEDOUCE ||
+                typeDoc == TypeDoc.FACTURE ||
+                typeDoc == TypeDoc.DEVIS
+        )
+
+        // Every field gets a visibility for every type, so an unhandled type hides them all. The
+        // beneficiary and treatments fields are never visible together, so at most one of the two
+        // calls anchors the attached documents field.
+        showAlternative(alternativeVisibility)
+        showBenificiary(beneficiaryVisibility)
+        showTreatment(treatmentVisibility)
+
+        if (treatmentVisibility == View.VISIBLE) {
+            // DEVIS has the same fields as FACTURE, with a different hint on the treatments field.
+            val hint = if (typeDoc == TypeDoc.DEVIS) {
+                R.string.nb_treatments_on_devis
+            } else {
+                R.string.nb_treatments_on_bill
+            }
+            deposit_nb_treatments_til.hint = getString(hint)
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /**
      * The alternative type, the identifier field and its hint text are always shown or hidden
@@ -613,7 +625,8 @@
 
     /**
      * Pushes an empty DocumentType and an empty identifier so the view model holds no stale
-     * alternative values, then clears both fields.
+     * alternative values, then clears both fields. It belongs to picking a type and is not part of
+     * showFieldsFor, which must leave the view model alone.
      */
     private fun setDefaultAlternative() {
         viewModel.input.alternativeDocumentType.onNext(DocumentType())
